The ring and ticket listener works out what to do from its type code every time an animation starts or ends, although that code can never change after the listener is created. Each ring animation carries two of these listeners, so every run repeats the same decision in each callback, and half of those callbacks turn out to have nothing to do. Make the start and end callbacks as cheap as possible, since they run on the UI thread exactly when the animation begins or settles. Which view changes, when, and in what order must stay the same for every code.

The listener gets an integer code and a binding, stores both in final fields, and then interprets the code again in every start and end callback. `onAnimationStart` switches over `animationType` to choose between doing nothing, marking the first ring, marking the second ring and showing the ticket container. `onAnimationEnd` switches over the same value to choose between resetting one of the rings and doing nothing. Since the field is final, the answer is the same on every call, so all of that selection is repeated work.

The callers make the repetition easy to count. `StartRingAnimationTask` adds a listener with code 1 and one with code 0 to its first animator set, and codes 3 and 2 to the second. One run of a set therefore makes four start or end calls into this class, of which two change a ring and two only find out that they have nothing to do. The active ones also go through `this.binding` and then the ring field twice, once for `setSelected` and once for `setEnabled`.

I should be honest about the scale. A switch over a small integer and a couple of field loads are cheap, and the view calls themselves probably cost far more than the selection around them. Still, these callbacks run on the UI thread at the moment the animation starts or finishes, and the selection is the only part this class can drop without changing what the user sees. I expect a small gain, not a visible one, and I would not claim more without measuring on a device.

The direct way is to settle the decision in the constructor. Three facts describe a listener completely: the view it works on, whether it marks a ring at the start, and whether it resets a ring at the end. I keep them as `target`, `startsRing` and `endsRing`. Codes 0 and 1 share the first ring, 2 and 3 share the second, and everything else gets the ticket container, so one switch expression covers the view. The start callback then tests one flag, or two when it is not a ring start, and the end callback tests exactly one.

I considered guarding the setters instead, for example calling `setSelected` only when the ring is not already selected. That gains little, because the platform `View` already returns early from these setters when the value does not change, and a guard would add a read to every active call. Separate listener classes per phase would remove the flags as well, but the callers construct this class with an integer code, and that constructor has to keep working. Another option is one nullable view per phase, with null meaning nothing to do. I prefer the flags, because a ring missing from the binding would then be silently ignored where today it fails.

Two inputs show the equivalence. With code 1, the present start callback reaches `case 1`, calls `setSelected(true)` and `setEnabled(false)` on `firstRingView`, and the end callback falls into the empty default. After the change `target` is `firstRingView`, `startsRing` is true and `endsRing` is false, so the start makes the same two calls in the same order and the end does nothing. With code 4, which the fragment passes for the ticket animation, the present start lands in the default branch and makes `ticketContainer` visible. Afterwards both flags are false and `target` is `ticketContainer`, so the start sets it to `View.VISIBLE` and the end again does nothing.

The container branch needs some care. It must run for any code outside 0 to 3, negative ones included, and never for the end codes 0 and 2. Testing `!endsRing` after `startsRing` gives exactly that, because the only codes with both flags false are those outside the range. Code 2 at the start has `endsRing` true, so it skips both branches as it does now.

Reading the view earlier has one consequence: the binding is now dereferenced during construction, so a null binding would fail there and not in a later callback. Both callers pass their own binding, which they probably need for the animation anyway, so I accept that. It also assumes the view fields of the binding are not reassigned later, which is probably so for a binding class but worth checking. The views are reachable through the stored binding already, so holding one directly should not extend its lifetime.

The public fields `animationType` and `binding` stay, since other code may read them. The opening comment has to say that the choice is made once, at creation. A test should pin down codes 0 to 4 and a negative one: call both callbacks on each, check the selected, enabled and visibility state of all three views, and confirm that the phase which should be idle touches nothing.

@@ -1,6 +1,7 @@
 /*
  * Animator listener that toggles the ring views and the ticket container at animation start and
- * end, choosing its action from an integer type code. Per animation, StartRingAnimationTask
+ * end. The view and the phase are worked out once, from an integer type code, when the listener is
+ * created. Per animation, StartRingAnimationTask
  * attaches one listener with a start-phase code and one with an end-phase code. As a result, each
  * ring is selected and disabled while it animates and deselected and re-enabled when the animation
  * ends.
@@ -24,55 +25,45 @@
     public final int animationType;
     public final LivePropSelectionBinding binding;
 
+    // Resolved once from animationType, so that the callbacks do not have to decode it again.
+    private final View target;
+    private final boolean startsRing;
+    private final boolean endsRing;
+
     public ButtonStateAnimatorListener(LivePropSelectionBinding binding, int animationType) {
         this.animationType = animationType;
         this.binding = binding;
+        this.target = switch (animationType) {
+            case 0, 1 -> binding.firstRingView;
+            case 2, 3 -> binding.secondRingView;
+            default -> binding.ticketContainer;
+        };
+        this.startsRing = animationType == 1 || animationType == 3;
+        this.endsRing = animationType == 0 || animationType == 2;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
 
-        switch (this.animationType) {
-            // End-phase codes do nothing when the animation starts.
-            case 0, 2 -> {
-            }
-            case 1 -> {
-                // first ring animation start
-                this.binding.firstRingView.setSelected(true);
-                // Disabling the ring while it animates keeps it from reacting to presses until the
-                // matching end listener re-enables it.
-                this.binding.firstRingView.setEnabled(false);
-            }
-            case 3 -> {
-                // second ring animation start
-                this.binding.secondRingView.setSelected(true);
-                this.binding.secondRingView.setEnabled(false);
-            }
-            // Reached only for types outside 0 to 3.
-            default -> {
-                View ticketContainer = this.binding.ticketContainer;
-                ticketContainer.setVisibility(View.VISIBLE);
-            }
+        // End-phase codes do nothing when the animation starts.
+        if (this.startsRing) {
+            this.target.setSelected(true);
+            // Disabling the ring while it animates keeps it from reacting to presses until the
+            // matching end listener re-enables it.
+            this.target.setEnabled(false);
+        } else if (!this.endsRing) {
+            // Reached only for types outside 0 to 3, where the target is the ticket container.
+            this.target.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
 
-        switch (this.animationType) {
-            case 0 -> {
-                // first ring animation end
-                this.binding.firstRingView.setSelected(false);
-                this.binding.firstRingView.setEnabled(true);
-            }
-            case 2 -> {
-                // second ring animation end
-                this.binding.secondRingView.setSelected(false);
-                this.binding.secondRingView.setEnabled(true);
-            }
-            // Start-phase codes, and codes outside 0 to 3, do nothing at the end.
-            default -> {
-            }
+        // Start-phase codes, and codes outside 0 to 3, do nothing at the end.
+        if (this.endsRing) {
+            this.target.setSelected(false);
+            this.target.setEnabled(true);
         }
     }
 
